HorizontalProductTileViewState always answers 0 from describeContents, which tells Android that its flattened form holds no special objects such as file descriptors. That answer ignores the Parcelable values it writes into the same parcel: the product id, the image, the texts, the decorations and the rest. If one of them reports a file descriptor, the tile still denies having one, and a Bundle holding the tile can be misjudged. The tile should report whatever its nested values report, and 0 only when none reports anything. The parcel layout and the restored state must stay as they are.

The method describeContents in HorizontalProductTileViewState is a constant: it returns 0 whatever the instance holds. Its comment says what 0 means, namely that the flattened form contains no special objects such as file descriptors. The class has no basis for making that promise, because most of what it flattens belongs to other types. In writeToParcel it hands productTileId, productName, shippingText, productPriceModel and imageContentScale to writeParcelable, and it calls writeToParcel directly on productTileDecorations and promoBadge when they are present.

The Parcelable contract asks for a description of the marshaled representation of the instance, and that representation includes everything the nested objects write. A container therefore has to combine the answers of its children. The only flag the platform defines for ordinary use is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, and flags of this kind are meant to be combined with a bitwise or. The cause of the problem is simply that the children are never asked.

This matters because the platform acts on the answer. When a Bundle still holds live objects and is asked whether it has file descriptors, it calls describeContents on the Parcelable values inside it and tests that flag. A tile that always answers 0 hides the flag of anything beneath it. A list of tiles has the same problem, and callers do pass lists of this view state around, so one wrong answer is repeated wherever the tile is nested.

Whether any of the current field types reports a descriptor today still has to be checked in those types. Probably most of them answer 0, and for such tiles the result does not change. I still consider the constant a bug in this class, because its correctness depends on details of other types that can change without anyone looking here. An image type is the likeliest one to gain a descriptor-backed variant.

Take a tile whose productTileImage answers 1 while every other nested value answers 0. Under the present code describeContents returns 0, so the descriptor goes unreported. Under the new code the required fields combine to 1, the optional fields combine to 0, and the result is 1. For a second tile whose nested values all answer 0 and whose shippingText, productTileDecorations, promoBadge, productDetailsText and quantitySelectorViewState are all null, both versions return 0.

I combine the values with or, not with addition. If both the image and the badge answer 1, addition would give 2, which no longer has the lowest bit set and would hide the very flag I want to report. With or, the result is 1 however many children report it, and any other bit a child sets is passed through unchanged.

The fields fall into two groups. The product id, image, name, price model and content scale are non-null, so I call describeContents on them directly. The other five Parcelable fields can be null, and a null value adds no special object to the parcel, so it has to count as 0. I put that rule in a small private extension on a nullable Parcelable. Writing the elvis operator inline would be risky, because a named infix function such as or binds more tightly than the elvis operator, so an unparenthesised chain would group wrongly.

I considered collecting the fields in a list and folding over it. That would allocate a list on every call and make the required and optional fields look alike, with no real gain for ten fields. Changing only the image would be smaller, but it would leave the same false promise in place for the other nine. Naming each field keeps the method easy to compare with writeToParcel.

The fields that are not Parcelable stay out. The imageAspectRatio value is written as a string holding its constant name, and forceEnableRipple as an int of 1 or 0. The isSaved value is a nullable Boolean, so it has no describeContents to ask either. None of these can carry a descriptor, and the method comment says that fields written as plain ints or strings are left out.

The two fields behind a presence marker deserve a remark where they are written. Because productTileDecorations and promoBadge go into the parcel through their own writeToParcel and not through writeParcelable, it is easy to overlook that their contents are still part of this parcel. I extend the comments there to say that their flags count when the object is present. The note at the top of the file also needs to say that a new field of a Parcelable type belongs in describeContents, since someone adding a field will read that note first.

Nothing in the parcel format moves. The write calls, their order and the markers remain as they are, so the creator has nothing to adjust and a parcel written before the change reads the same way after it. The observable difference is limited to the return value of describeContents, and only for a tile with a nested value that reports a nonzero flag. The method does now call into the nested objects, which should be cheap because such methods normally return a constant or combine a few.

A test should pin down the combining rule for each of the ten nested fields: give one field a value that answers CONTENTS_FILE_DESCRIPTOR, keep the rest at 0, and expect 1. Where a field type is final, a mock or a real value that carries a descriptor is probably needed. One case should let two fields answer 1 and still expect 1, which guards against addition. Another should set all the optional fields to null with the required ones at 0 and expect 0. A round trip through a Parcel comparing the restored tile with the source would confirm that the format has not shifted.

@@ -5,6 +5,8 @@
  * sides together. Parcelable-typed fields go through writeParcelable/readParcelable.
  * productTileDecorations, isSaved and promoBadge are each preceded by a 1/0 presence int, and the
  * enum imageAspectRatio travels by its name.
+ * describeContents combines the flags of every nested Parcelable that ends up in the parcel, so a
+ * new field of a Parcelable type has to be added there as well.
  */
 package com.obtavo.slate.retailer.product
 
@@ -70,11 +72,26 @@
     }
 
     /**
-     * Returning 0 reports that the flattened form holds no special objects such as file
-     * descriptors.
+     * Combines the flags of every nested Parcelable, because whatever they write becomes part of
+     * this object's flattened form. [Parcelable.CONTENTS_FILE_DESCRIPTOR] is set as soon as one of
+     * them reports it; 0 means that none of them holds a special object.
+     *
+     * Fields written as plain ints or strings cannot hold such objects and are left out.
      */
     override fun describeContents(): Int {
-        return 0
+        val requiredContents = productTileId.describeContents() or
+            productTileImage.describeContents() or
+            productName.describeContents() or
+            productPriceModel.describeContents() or
+            imageContentScale.describeContents()
+        val optionalContents = shippingText.contentsOrZero() or
+            productTileDecorations.contentsOrZero() or
+            promoBadge.contentsOrZero() or
+            productDetailsText.contentsOrZero() or
+            quantitySelectorViewState.contentsOrZero()
+        // Flags are combined with "or", never added: two children that both report a file
+        // descriptor must still give that same flag.
+        return requiredContents or optionalContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,7 +101,8 @@
         parcel.writeParcelable(shippingText, flags)
         parcel.writeParcelable(productPriceModel, flags)
         // Writes 1 and then the decorations' own fields, or a lone 0; the reader checks that int
-        // before calling the parcelize creator for ProductTileDecorations.
+        // before calling the parcelize creator for ProductTileDecorations. The decorations' fields
+        // are part of this parcel, so describeContents includes their flags when they are present.
         if (productTileDecorations != null) {
             parcel.writeInt(1)
             productTileDecorations.writeToParcel(parcel, flags)
@@ -100,7 +118,8 @@
             parcel.writeInt(0)
         }
         // Uses the same 1/0 presence marker as productTileDecorations, followed by the badge's own
-        // fields.
+        // fields. As with the decorations, describeContents includes the badge's flags when it is
+        // present.
         if (promoBadge != null) {
             parcel.writeInt(1)
             promoBadge.writeToParcel(parcel, flags)
@@ -116,4 +135,12 @@
         parcel.writeInt(if (forceEnableRipple) 1 else 0)
         parcel.writeParcelable(imageContentScale, flags)
     }
+
+    /**
+     * The describeContents flags of an optional nested Parcelable. A null field puts no special
+     * object into the parcel, so it counts as 0.
+     */
+    private fun Parcelable?.contentsOrZero(): Int {
+        return this?.describeContents() ?: 0
+    }
 }
